The app-wide "always rejected" mark for location can disagree with what the user chose. A location request that fails with an exception can be recorded as a permanent refusal, although the user refused nothing. Once the mark is set, granting location through a later request does not remove it. The mark should follow only a real quick denial and should go away on a grant, because otherwise users may be treated as having refused for good.

The callback calls `setLocationRejectAlways(true)` in one situation: the type is `LOGO_LOCATION_INITIAL` and the elapsed time is below `permissionIntervalTime`. The idea is that a denial arriving that quickly was given without the user answering a prompt, so it counts as permanent. However, `EXCEPTION` and `DENIED` both fall through to this code, and the condition never looks at `result`. A request that throws probably comes back very quickly, so it is likely to meet the time condition even though it says nothing about the user's choice. The second half of the problem is in the `GRANTED` branch. It notifies the listener and returns without touching the flag, so an earlier mark survives the very event that disproves it.

Suppose the threshold is 500 ms. An initial request that ends in `EXCEPTION` after 20 ms currently gives the listener `false` with an interval of 0 and then sets the flag to true. With the change, the listener receives the same call, but the flag keeps its previous value. If the flag is already true and a later request is granted after 3000 ms, the listener currently hears `true` with 3000 while the flag stays true. Afterwards the listener hears the same thing, but the flag is false by then.

For the exception case, I add the check on `result` to the condition that guards the flag. Returning early from the `EXCEPTION` branch would also work for the flag, but it would take exceptions out of the handling that follows for every other type. That would be a separate change in behaviour, and nothing in this problem calls for it. The initial type therefore still reports an exception as a failure with an interval of 0.

On a grant, I clear the flag for whatever type was requested, because the flag concerns location as a whole and not one particular entry point. I clear it before calling the listener, so that a listener which reads the flag during the callback already finds the new value. The denial path keeps its present order, with the listener called first and the flag set afterwards. A slow denial still leaves the flag alone, since it neither proves a permanent refusal nor disproves one. Other code probably reads this flag to decide whether to ask again, and whether any of it relies on the mark outliving a grant still has to be checked. A grant made in the system settings probably never reaches this callback, so this change does not cover that route.

Tests should pin down four cases for the flag. A quick `DENIED` on the initial type sets it, and a quick `EXCEPTION` on the same type leaves it alone. A `DENIED` whose elapsed time is not below the threshold also leaves it alone. A `GRANTED` result clears a flag that was set before, also when the listener is null. The tests should check as well that the listener's arguments are unchanged in each case.

@@ -3,8 +3,9 @@
  * denial into either a direct report or the next tip dialog. The creator supplies the request's
  * start time, the type that was asked for, the PermissionNoticeUtils whose
  * showDialogTipOfLogoLocation draws the follow-up tip, the activity to show it in, and the
- * listener to notify. A grant goes to the listener at once. A denial is either reported directly
- * for LOGO_LOCATION_INITIAL, or mapped to the REJECT_NEED or REJECT_ALWAYS variant of the same
+ * listener to notify. A grant clears the app-wide always-rejected location flag and then goes to
+ * the listener. A denial is either reported directly for LOGO_LOCATION_INITIAL, where a quick
+ * DENIED also sets that flag, or mapped to the REJECT_NEED or REJECT_ALWAYS variant of the same
  * family by comparing the elapsed time with PermissionNoticeUtils.permissionIntervalTime.
  */
 package com.pelnoren.chunk.app.utils
@@ -28,12 +29,16 @@
         // The time is read once, so the granted path and the denial path measure elapsed time from
         // the same instant.
         val currentTimeMillis = System.currentTimeMillis()
-        // EXCEPTION and DENIED both fall through to the denial handling below; any other result
-        // value returns without notifying anyone.
+        // EXCEPTION and DENIED both fall through to the denial handling below, but only DENIED may
+        // set the always-rejected flag there; any other result value returns without notifying
+        // anyone.
         when (result) {
             PermissionsResult.EXCEPTION -> {
             }
             PermissionsResult.GRANTED -> {//同意
+                // A grant disproves an earlier always-rejected mark, whichever type was asked for.
+                // The flag is cleared first, so the listener already finds the new value.
+                HelperUtils.getHelperAppInstance().setLocationRejectAlways(false)
                 listener?.onPermissionResult(true, type, currentTimeMillis - startRequestPermissionTime)
                 return
             }
@@ -49,9 +54,13 @@
             // For the initial type the listener hears a denial with an interval of 0 rather than
             // the measured one, and no tip dialog is shown.
             listener?.onPermissionResult(false, type, 0L)
-            if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {//间隔过短，记为永久拒绝
-                // Only a short interval sets the app-wide always-rejected location flag on the
-                // helper instance; a slow denial leaves the flag as it was.
+            // An EXCEPTION is not an answer from the user, however quickly it arrives, so the
+            // elapsed time only counts for a DENIED result.
+            val deniedAtOnce = result == PermissionsResult.DENIED &&
+                intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime
+            if (deniedAtOnce) {//间隔过短，记为永久拒绝
+                // Only a quick DENIED sets the app-wide always-rejected location flag on the
+                // helper instance; a slow denial or an exception leaves the flag as it was.
                 HelperUtils.getHelperAppInstance().setLocationRejectAlways(true)//拒绝并不再询问
             }
             return
